A derived state's record can be reported as valid because of a confirmation that was never made for it. The stored snapshot id and write count survive when a record takes over another record's contents. They are also read afresh after the dependencies have been checked, so a write or a replaced result that lands during the check gets confirmed unseen. The stale value is then served until the snapshot changes again.

A confirmation should hold only for the contents and snapshot state actually checked. If the record's contents change during a check, isValid should answer false.

The fast path in isValid is only as good as the two fields behind it. When validSnapshotId and validSnapshotWriteCount equal the id and write count of the snapshot, and the result is not UnsetResult, the method returns true without looking at a single dependency. So whatever leaves a wrong pair in those fields turns directly into a stale answer, and nothing later in the method can catch it.

The first way to get a wrong pair is assign. It copies dependencies, result and resultHash, and its comment says outright that the target keeps its own validity fields. Those fields were earned by the result the target held before, which has just been overwritten. Take a target confirmed at snapshot id 12 with write count 3 that receives the result "B" from another record. Under the present lines, isValid for snapshot 12 at count 3 returns true at once, although "B" was never checked against that snapshot.

The second way is the moment of storing. After the hashes match, the present code reads snapshot.id and snapshot.writeCount again and stores those values. The hash, however, describes the dependencies as they were while it was being computed. Suppose the count is 3 when the check starts, resultHash is 500 and the computed hash is 500, but another thread writes to an already visited dependency and the count becomes 4 before the second synchronized block. The record is then confirmed for 12 and 4. The next call returns true immediately, even if a fresh hash would now be 731.

The third way is related. The comparison reads result and resultHash outside the lock, while computeHash fetches dependencies under it, separately. If another thread replaces the contents in between, a hash from one calculation can be compared with dependencies from another. Even when the comparison itself was sound, the confirmation is written onto whatever the record holds by then.

All three come down to one rule: a confirmation belongs to a particular set of contents and a particular id and count. I therefore take one consistent view at the start of isValid, under the lock: the snapshot id, the write count, and, if the fast path misses, the dependencies, result and hash. The hash is computed from that captured map outside the lock, as it is today, because resolving nested derived states may run calculations and I do not want to hold the lock for that.

On a match I take the lock again and compare the record with what was captured, by identity for the map and the result and by value for the hash. If they still agree, I store the captured id and count, not the current ones. In the example this stores 12 and 3. The next call sees count 4, misses the fast path, computes 731 against 500 and returns false. If no write happens in between, the captured and current values are the same and the next call is as quick as before.

If the contents did change during the check, I return false and store nothing. Returning true would vouch for a result that was not the one examined. Looping until the record settles is another option, but it has no clear bound under contention, and the answer false probably just costs the caller one recalculation. That is a small price for a rare interleaving, though it is a visible difference: today a matching hash gives true there regardless.

For assign, I considered copying the source's confirmation along with its result. It would be defensible, since the contents are identical, but the present comment deliberately leaves those fields out of the copy. Clearing them keeps that intent and is the more cautious choice: the assigned record pays for one hash comparison and then earns its own confirmation. In the example with "B", the fields become 0 and 0, so snapshot 12 at count 3 goes through the hash. Copying under the lock also keeps the three values and the cleared fields together for any reader that takes it.

Zero needs some care, because it is also the starting value of both fields. A snapshot with id 0 and count 0 would match a record that has never been confirmed. Such a snapshot probably does not exist, but I would rather not rest the meaning of a cleared record on that, so the fast path also requires a nonzero stored id. For any other id the condition changes nothing, and for id 0 the hash decides.

The hashing has to accept the captured map, otherwise isValid would be back to reading dependencies a second time. computeHash keeps its signature, since the derived state itself probably calls it when it stores a new result, and it still reads the current map under the lock. It passes that map to a private function that holds the scan, and isValid calls that function with its own captured map. The starting value of 7 stays where it is, so hashes already stored in records remain comparable.

One cost deserves a thought: if resolving a nested derived state raises the write count itself, the stored count is behind straight away and the following call hashes once more. By then the nested states have probably settled, so I expect that to happen at most once or so. An older check finishing after a newer one can likewise overwrite a more recent count, but that too only loses the shortcut. Neither case can produce a false confirmation, provided the write count of a given snapshot id never goes backwards, which still has to be checked in the snapshot code.

Tests should pin the contract and not the timing. One test confirms a record, assigns different contents whose dependencies no longer match the hash, and expects false for the same snapshot and count. Another uses a nested derived state whose calculation triggers a write during the check, and asserts that the stored count is the one from before it. A third replaces the result in the same manner and expects false with the validity fields untouched. An unset result must still be rejected, even when the stored pair matches the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Caches a derived state's result for a snapshot, together with the state objects it read and a
  * hash of their records. isValid first trusts a stored snapshot id and write count; otherwise it
- * compares resultHash with a fresh computeHash and, on a match, stores that snapshot as valid.
+ * compares resultHash with a fresh hash of the dependencies and, on a match, stores the snapshot
+ * id and write count taken before hashing. A confirmation belongs to one result only: assign
+ * clears it, and isValid stores none when the record's contents changed during the check.
  * computeHash scans the dependency map's packed metadata groups and folds in the readable record
  * of each dependency read at level 1. Nested derived states are resolved through currentRecord,
  * and the observer handles are started before the scan and stopped in finally.
@@ -9,6 +11,10 @@
 package unnamed
 
 class DerivedStateRecord<T>(snapshotId: Long) : StateRecordBase(snapshotId) {
+    /**
+     * Dependencies, result and resultHash belong to one calculation; isValid reads the three
+     * together under lock.
+     */
     var dependencies: ObjectIntMap<StateObject> = Singletons.emptyObjectIntMap
     /**
      * UnsetResult marks a record whose result was never computed; isValid rejects such a record
@@ -17,8 +23,9 @@
     var result: Any? = UnsetResult
     var resultHash = 0
     /**
-     * Snapshot id and write count at which the result was last confirmed; they are read and
-     * written under lock.
+     * Snapshot id and write count at which the present result was last confirmed; they are read
+     * and written under lock. An id of 0 means that the result has not been confirmed, as in a
+     * new or freshly assigned record.
      */
     var validSnapshotId = 0L
     var validSnapshotWriteCount = 0
@@ -28,18 +35,31 @@
     }
 
     /**
-     * Only dependencies, result and hash are copied; the target keeps its own validity fields.
+     * Only dependencies, result and hash are copied. The validity fields of the target were
+     * stored for the result it held before, so they are cleared.
      */
     override fun assign(value: StateRecordBase) {
         value as DerivedStateRecord<T>
-        this.dependencies = value.dependencies
-        this.result = value.result
-        this.resultHash = value.resultHash
+        synchronized(lock) {
+            this.dependencies = value.dependencies
+            this.result = value.result
+            this.resultHash = value.resultHash
+            validSnapshotId = 0L
+            validSnapshotWriteCount = 0
+        }
     }
 
-    fun computeHash(derivedState: DerivedState<T>, snapshot: StateSnapshot): Int {
-        val dependencies = synchronized(lock) { dependencies }
+    fun computeHash(derivedState: DerivedState<T>, snapshot: StateSnapshot): Int =
+        hashDependencies(synchronized(lock) { dependencies }, snapshot)
 
+    /**
+     * Hashes the given map instead of the field, so that isValid can check the same dependencies
+     * it has read together with resultHash.
+     */
+    private fun hashDependencies(
+        dependencies: ObjectIntMap<StateObject>,
+        snapshot: StateSnapshot
+    ): Int {
         var hash = 7
 
         if (dependencies.size != 0) {
@@ -104,26 +124,44 @@
         return hash
     }
 
-    fun isValid(derivedState: DerivedState<T>, snapshot: StateSnapshot): Boolean =
+    fun isValid(derivedState: DerivedState<T>, snapshot: StateSnapshot): Boolean {
+        val checkedSnapshotId: Long
+        val checkedWriteCount: Int
+        val checkedDependencies: ObjectIntMap<StateObject>
+        val checkedResult: Any?
+        val checkedHash: Int
         synchronized(lock) {
-            validSnapshotId == snapshot.id && validSnapshotWriteCount == snapshot.writeCount
-        }.let {
             if (result === UnsetResult) return false
 
-            if (it) return true
+            checkedSnapshotId = snapshot.id
+            checkedWriteCount = snapshot.writeCount
+            if (validSnapshotId != 0L &&
+                validSnapshotId == checkedSnapshotId &&
+                validSnapshotWriteCount == checkedWriteCount
+            ) return true
 
-            // On a match, storing the snapshot id and write count lets later calls in the same
-            // unchanged snapshot return at the first check.
-            if (resultHash == computeHash(derivedState, snapshot)) {
-                synchronized(lock) {
-                    validSnapshotId = snapshot.id
-                    validSnapshotWriteCount = snapshot.writeCount
-                }
-                true
-            } else {
-                false
+            checkedDependencies = dependencies
+            checkedResult = result
+            checkedHash = resultHash
+        }
+
+        if (checkedHash != hashDependencies(checkedDependencies, snapshot)) return false
+
+        return synchronized(lock) {
+            // The hash says nothing about contents that replaced the checked ones meanwhile.
+            val unchanged = dependencies === checkedDependencies &&
+                result === checkedResult &&
+                resultHash == checkedHash
+            // Storing the snapshot id and write count lets later calls in the same unchanged
+            // snapshot return at the first check. The values from before hashing are used, so a
+            // write made during the scan leads to another comparison.
+            if (unchanged) {
+                validSnapshotId = checkedSnapshotId
+                validSnapshotWriteCount = checkedWriteCount
             }
+            unchanged
         }
+    }
 
     companion object {
         val UnsetResult: Object = Object()
